Copying a picked document into app storage always replaces whatever file already has the same name in the target folder. If a user imports two different documents that happen to share a display name or final path segment, the second silently destroys the first, and any saved reference to the earlier path now points at other content. Callers that import into a library-style folder need a way to ask, when starting a pick, that existing copies be kept and the new copy stored under a distinct numbered name. Existing callers must keep today's overwrite behaviour.

Today cacheFile builds the destination as a plain new File over the cache folder and the chosen filename, then opens a FileOutputStream on it. Its own doc comment says so: an existing file with the same name is overwritten. The folder is TmpFilePicker, or TmpFilePicker/<subFolder> when startFilePicker recorded a non-empty subfolder, and the filename is either the one passed in or the last path segment of the content URI.

That naming scheme is where collisions come from. Two different providers, or two different folders on one provider, can easily produce the same last segment or the same display name, for example two exports both called Board.zip. Since the subfolder is shared by every cacheFile call until the next startFilePicker, a second import into the same subfolder lands on exactly the same path and replaces the first copy without any sign. For a caller that uses the subfolder as a small library of imported items, that is data loss.

The pick is configured through startFilePicker, which stores its argument in a static field that cacheFile reads later. That is the natural place to carry a second choice as well: whether the following copies should keep existing files. I add a two-argument startFilePicker taking the subfolder and a boolean keep_existing, store the boolean in a new static keepExisting field next to subFolder, and make the existing one-argument method delegate with false. The known callers use only the one-argument form with "tracks" and "", so they still compile and still get overwrite behaviour.

I considered giving cacheFile itself a third parameter instead. The trouble is that cacheFile is probably reached from the native side with a fixed signature, and the file's whole design is that the start call sets the mode and the later calls follow it; a boolean on startFilePicker fits that pattern and leaves the cacheFile signature and its two-argument callers untouched. Making keep-existing the global default was also an option, but it would change the returned path for anyone who relies on re-importing to refresh a file, so the default stays as it is.

One detail of the static design matters: the one-argument startFilePicker has to reset keepExisting to false, not leave it alone. Otherwise a caller that once asked for keep-existing would leak that choice into an unrelated later pick started the old way. Delegating with an explicit false handles this, and the comment in the start method now says both settings persist until the next call replaces them.

In cacheFile the only behavioural change is how cache_file is chosen: when keepExisting is false it is still new File( cache_dir, filename ), and when it is true it comes from a new private helper, uniqueCacheFile. Everything around it, the folder creation, the copy loop, setting cache_path only after a complete copy, and returning an empty string on failure, stays as it is.

The helper returns new File( dir, filename ) when nothing exists at that path. Otherwise it splits the name at the last '.', keeps the part from the dot as the extension, and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. A name whose only dot is the first character, like .nomedia, is treated as having no extension, so the base is the whole name. The loop counts up from 1 and stops at the first free name; since a folder holds finitely many files, it always ends.

Take a concrete case. The subfolder is "tracks", cacheFile is called with a URI whose path ends in /docs/clip.mp4 and an empty filename, and clip.mp4 already exists in TmpFilePicker/tracks. Under the present lines the filename becomes clip.mp4, the old file is overwritten, and the returned path ends in tracks/clip.mp4. With the new lines and keep_existing false, the result is identical. With keep_existing true, the old clip.mp4 stays and the returned path ends in tracks/clip (1).mp4; a third import of the same name gives clip (2).mp4.

Names with several dots split only at the last one, so archive.tar.gz colliding becomes archive.tar (1).gz. That is not ideal for double extensions, but guessing which suffixes belong together would need a list of known extensions and would be wrong for other names, so the plain last-dot rule is the predictable choice.

The empty name needs care. When the URI path ends in '/', the existing scan yields an empty filename, so new File( cache_dir, "" ) is the folder itself, and opening a FileOutputStream on it fails, giving the empty result. If the helper checked existence naively, the folder would count as an existing file and the copy would be written to " (1)", which is a worse outcome than the current failure. So the helper returns the plain file unchanged for an empty name, and that case fails exactly as it does now in both modes.

The existence check and the later write are not atomic, so two concurrent imports with the same name could both choose the same numbered file. In practice the pick results come through onActivityResult on one thread and the target is app-private storage, so I accept that and keep the helper simple rather than adding createNewFile reservations that would leave empty placeholder files behind whenever a copy fails.

Besides the code, several comments become false and need mending. The cacheFile doc says an existing file is always overwritten; it now says that only holds when keep-existing is off and describes the numbered fallback. The class header says cacheFile uses the subfolder from the last startFilePicker call; it now mentions the keep-existing choice as well. The new field and both start methods get short doc comments in the same style as stringSourceFile and subFolder.

A test should pin down that startFilePicker("tracks") followed by two cacheFile calls for the same name returns the same path and leaves the second content on disk, exactly as today. With startFilePicker("tracks", true) the second call must return clip (1).mp4 style paths while the first file keeps its bytes, and a third call must move on to (2). It should also check that a later startFilePicker("") call turns keep-existing off again, that a name like mine.zip passed explicitly is numbered the same way, and that a dot-leading name gets the suffix appended at the end.

@@ -3,9 +3,9 @@
  * then be copied into app storage, and an export writes an app file to a URI the user chooses. The
  * start methods only record state in static fields and post a message to the shared API handler;
  * the result comes back later through onActivityResult, which reports the pick, copies the export,
- * or cancels through the native library. cacheFile uses the subfolder set by the last
- * startFilePicker call, and the export copy uses the path set by startFileExportPicker, so each
- * start call must come before its result.
+ * or cancels through the native library. cacheFile uses the subfolder and the keep-existing choice
+ * set by the last startFilePicker call, and the export copy uses the path set by
+ * startFileExportPicker, so each start call must come before its result.
  */
 package com.velvivia.filepicker;
 
@@ -38,8 +38,20 @@
 
     public void startFilePicker(String for_subfolder )
     {
-        // Kept statically and used by every later cacheFile call until the next call replaces it.
+        // Picks started this way keep the old behaviour: a copy replaces any file of the same name.
+        startFilePicker( for_subfolder, false );
+    }
+
+    /**
+     * Like startFilePicker(String), but when keep_existing is true the following cacheFile calls
+     * never replace a file already in the target folder; the copy gets a numbered name instead.
+     */
+    public void startFilePicker(String for_subfolder, boolean keep_existing )
+    {
+        // Both settings are kept statically and used by every later cacheFile call until the next
+        // call replaces them.
         subFolder = for_subfolder;
+        keepExisting = keep_existing;
         Message m = new Message();
         m.what = MessageHandler.filePickerHandler;
         MessageHandler.ApiHandler.sendMessage(m);
@@ -58,9 +70,14 @@
      */
     static private String subFolder = "";
     /**
+     * When true, cacheFile picks a free numbered name instead of overwriting an existing copy.
+     */
+    static private boolean keepExisting = false;
+    /**
      * Copies the content behind a URI into app files storage and returns the absolute path of the
      * copy, or an empty string if opening, reading or writing fails. An existing file with the
-     * same name is overwritten.
+     * same name is overwritten, unless the last startFilePicker call asked to keep existing
+     * files; then the copy is stored as "name (n).ext" with the first free n counting from 1.
      */
     public static String cacheFile(String content_url_string, String for_filename)
     {
@@ -133,7 +150,9 @@
             }
         }
 
-        File         cache_file = new File( cache_dir, filename );
+        // With keepExisting set, an earlier copy of the same name stays and this one is numbered.
+        File         cache_file = keepExisting ? uniqueCacheFile( cache_dir, filename )
+                                               : new File( cache_dir, filename );
         try ( InputStream      istream = context.getContentResolver().openInputStream( uri_of_content );
               FileOutputStream ostream = new FileOutputStream( cache_file ) )
         {
@@ -161,6 +180,38 @@
         }
 
         return cache_path;
+    }
+
+    /**
+     * Returns the file in dir named filename if nothing exists there yet, otherwise the first free
+     * name of the form "base (n).ext" counting n up from 1. The extension is the part from the
+     * last '.', unless that '.' is the first character; an empty name is returned unchanged so
+     * the copy fails as it does without this option.
+     */
+    private static File uniqueCacheFile( File dir, String filename )
+    {
+        File candidate = new File( dir, filename );
+        if ( filename.length() == 0 || candidate.exists() == false )
+        {
+            return candidate;
+        }
+
+        String base      = filename;
+        String extension = "";
+        int    dot       = filename.lastIndexOf( '.' );
+        if ( dot > 0 )
+        {
+            base      = filename.substring( 0, dot );
+            extension = filename.substring( dot );
+        }
+
+        int n = 1;
+        while ( candidate.exists() )
+        {
+            candidate = new File( dir, base + " (" + n + ")" + extension );
+            n++;
+        }
+        return candidate;
     }
 
     /**
